Unmarshalling a DeploymentData element only understands the exact shape our own marshalling produces. A child written with a namespace prefix is silently skipped, so its field stays unset. When dependentDeployments or patches arrives as one element holding a list of items, the whole list collapses into a single array entry.

Both shapes are ordinary output from other SOAP toolkits, and the data is lost without an error. Please read prefixed children that belong to the element's own namespace, and read wrapped lists, including empty encoded ones, entry by entry. Children from foreign namespaces stay ignored, and the written XML must not change.

The reading loop takes each child's raw tag name from getTagName and compares it with plain literals such as "parentID" and "patches". In DOM that call returns the qualified name, prefix included. A child that arrives as d:parentID therefore fails the comparison with "parentID", and nothing in the loop says so. The caller gets a DeploymentData that looks valid but has a hole in it.

The second gap sits in the two array branches. For dependentDeployments and for patches, each matching element goes once through the string deserializer and contributes exactly one value to its list. That fits the repeated-sibling scheme that marshall writes. It cannot fit a single patches element that contains one item element per patch, which is how SOAP encoding normally carries an array.

Both gaps have the same root: the reader assumes its input was made by the writer in this class. I treat them as one piece of work, because a message from another toolkit can easily have both traits, and solving only one still loses data. The comment at the top also describes only the repeated children, so it has to describe the wider reading too.

For the names, the tempting shortcut is to switch to getLocalName everywhere. I avoid it for two reasons. An element created without namespace support returns null there, and the first equals call would then throw. Worse, an extension child such as x:parentID from an unrelated namespace is skipped today, and with the shortcut it would overwrite the real parentID.

So fieldName applies a narrower rule. A tag without a colon, or an element with no namespace at all, keeps its raw tag name, which is precisely what the comparisons see now. Only a prefixed child whose namespace equals that of the root element is reduced to its local name. A prefixed child from any other namespace keeps its prefixed tag and still matches none of the plain names. Even an unprefixed child under a different default namespace is accepted as before, since tightening that could break a sender that works today.

Take a root in namespace urn:a with the child d:parentID, where d is bound to urn:a and the text is p7. Under the present lines tagName is "d:parentID", the test against "parentID" is false, and setParentID is never called. Under the new lines tagName is "parentID" and the branch runs, so the parent ID becomes whatever the string deserializer makes of that element, which is p7 for ordinary text. If d is bound to urn:b instead, tagName remains "d:parentID" and the child is ignored, as it is now.

For the arrays, both branches hand the element to one addEntries method instead of each having its own copy of the logic. If the element has no child elements and is not marked as an encoded array, it is a single entry and goes through the same deserializer call with the same arguments as today. Otherwise every child element becomes one entry, read by that same deserializer. The name of the item elements plays no part, because SOAP encoding leaves it to the sender.

As an example, take one patches element with two item children whose texts are p1 and p2. At present the branch makes one unmarshall call on the wrapper and adds one value, so the array has length 1 and the two patches can no longer be told apart. With addEntries the loop visits both items and the array becomes p1, p2. Two sibling patches elements with those texts give p1, p2 both now and afterwards.

The empty list needs separate care. A bare patches element with no content is ambiguous: it may be one entry holding an empty string in the repeated scheme, and marshall can produce such an element for an empty entry. I keep reading it as one entry. When the element carries an arrayType attribute, though, the sender has stated that it is an array, so no children means no entries, and the result is a zero-length array if nothing else contributes.

I look for that attribute by its name after any prefix, walking the attribute map. The prefix is chosen by the sender, so comparing a fixed qualified name would be fragile, and this check also works on a tree built without namespace support. The cost is that an arrayType attribute from some other vocabulary would count as well, but on a child element that is already known to hold a list of strings I accept that.

Because addEntries appends to the list it is given, mixed input keeps document order: a plain patches element followed by a wrapped one gives the plain entry first and then the wrapped entries. The toArray calls after the loop need no change, since the lists still hold the values in order. Only the comment there has to admit that an empty wrapped list is another way to reach a zero-length array.

I leave the output alone. Existing readers may depend on the sibling form, and a receiver running the present lines would turn a wrapped list into one entry. The comment beside the dependentDeployments loop in marshall is a good place to say that the reader accepts more than the writer produces, so that nobody later aligns the two by changing the written XML.

Some encoded forms stay outside this work. An array sent by reference, with its items elsewhere in the message, is not followed, and the offset and position attributes of sparse arrays are not interpreted, so the items present are simply read in order. The handling of installationDate and attributes probably needs nothing beyond the name rule, since each is a single child dispatched through the same tagName variable.

Tests should pin down a prefixed child in the root's namespace, the same local name in a foreign namespace, and an unprefixed child in a tree built without namespaces. For the arrays they should cover repeated siblings, a wrapper with two items, a plain element followed by a wrapper, an empty element with arrayType and an empty one without it. A round trip through marshall and unmarshall with two patches is also worth having, with a check that the written element still has two patches siblings.

@@ -3,6 +3,9 @@
  * registry passed in for each field. marshall writes each scalar field as a single child. It
  * writes the two String arrays, dependentDeployments and patches, as one repeated child per entry.
  * unmarshall gathers the repeated children into lists and turns them into arrays after its loop.
+ * It also reads two shapes that marshall never writes but other SOAP toolkits do: children that
+ * carry a prefix for the namespace of the element itself, and a String array sent as one child
+ * that wraps an element per entry.
  * Strings use the registry's string deserializer, the installation date is resolved through the
  * element's own type, and attributes go through whatever is mapped to Q_ATTRIBUTES.
  */
@@ -25,6 +28,7 @@
 import java.util.Date;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class DeploymentDataSerializer implements Serializer, DeSerializer {
@@ -47,7 +51,8 @@
     
     // The array must be non-null because its length is read directly. Each entry becomes its own
     // sibling element with the same name: {"a","b"} gives two dependentDeployments children, and
-    // an empty array gives none.
+    // an empty array gives none. unmarshall accepts a wrapped list as well, but the repeated form
+    // is the only one written, because existing readers may know no other.
     String[] _dependentDeployments = _deploymentData.getDependentDeployments();
     int limit = _dependentDeployments.length;
     for (int i = 0; i < limit; i++) {
@@ -87,10 +92,12 @@
       ArrayList _dependentDeployments = new ArrayList();
       ArrayList _patches = new ArrayList();
       DeSerializer deser = xjmr.queryDeserializer(Constants.string2001QName, inScopeEncStyle);
-      // Dispatch is by the DOM tag name, so child order does not matter. Unknown tags are skipped,
-      // and a repeated scalar tag keeps only its last value.
+      // Dispatch is by the name that fieldName gives, so child order does not matter and a prefix
+      // for the namespace of root makes no difference. Unknown tags are skipped, and so are
+      // prefixed tags from any other namespace. A repeated scalar tag keeps only its last value,
+      // whether or not the occurrences are prefixed.
       for (Element el = DOMUtils.getFirstChildElement(root); el != null; el = DOMUtils.getNextSiblingElement(el)) {
-        String tagName = el.getTagName();
+        String tagName = fieldName(root, el);
         if (tagName.equals("parentID")) {
           Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
           _deploymentData.setParentID((String)paramBean.value);
@@ -104,9 +111,9 @@
           Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
           _deploymentData.setDescription((String)paramBean.value);
         } else if (tagName.equals("dependentDeployments")) {
-          Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
-          // Each occurrence appends one entry, so the array keeps document order.
-          _dependentDeployments.add(paramBean.value);
+          // Each occurrence appends its one entry, or all entries of a wrapped list, so the array
+          // keeps document order.
+          addEntries(_dependentDeployments, el, deser, inScopeEncStyle, xjmr);
         } else if (tagName.equals("featurePacks")) {
           Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
           _deploymentData.setFeaturePacks((String)paramBean.value);
@@ -123,8 +130,8 @@
           Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
           _deploymentData.setInstallLocation((String)paramBean.value);
         } else if (tagName.equals("patches")) {
-          Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
-          _patches.add(paramBean.value);
+          // Same two shapes as dependentDeployments.
+          addEntries(_patches, el, deser, inScopeEncStyle, xjmr);
         } else if (tagName.equals("productID")) {
           Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
           _deploymentData.setProductID((String)paramBean.value);
@@ -136,14 +143,67 @@
           _deploymentData.setAttributes((Attributes)paramBean.value);
         }
       }
-      // Both arrays are always set, even when no matching children were found. Zero children gives
-      // a zero-length array rather than null, so marshall can read its length later without
-      // failing.
+      // Both arrays are always set, even when no matching children were found. Zero children, or
+      // only an encoded array without entries, gives a zero-length array rather than null, so
+      // marshall can read its length later without failing.
       _deploymentData.setDependentDeployments((String[])_dependentDeployments.toArray(new String[_dependentDeployments.size()]));
       _deploymentData.setPatches((String[])_patches.toArray(new String[_patches.size()]));
       bean = new Bean(DeploymentData.class, _deploymentData);
     }
     return bean;
+  }
+
+  /**
+   * Returns the name by which a child of root is matched to a field. A prefixed child in the
+   * namespace of root gives its local name. Every other child gives its tag name unchanged, so a
+   * prefixed child from a foreign namespace matches no field.
+   */
+  private static String fieldName(Element root, Element el) {
+    String tagName = el.getTagName();
+    String namespace = el.getNamespaceURI();
+    // The namespace is null when the tree was built without namespace support. getLocalName is
+    // null as well in that case, so only the tag name can be used.
+    if (tagName.indexOf(':') < 0 || namespace == null) {
+      return tagName;
+    }
+    return namespace.equals(root.getNamespaceURI()) ? el.getLocalName() : tagName;
+  }
+
+  /**
+   * Appends the String entries carried by one dependentDeployments or patches element. The element
+   * is either a single entry, as marshall writes it, or a wrapper with one child element per entry.
+   * The names of the wrapped children do not matter, because SOAP encoding leaves them to the
+   * sender.
+   */
+  private static void addEntries(ArrayList entries, Element el, DeSerializer deser,
+      String inScopeEncStyle, XMLJavaMappingRegistry xjmr) throws IllegalArgumentException {
+    Element item = DOMUtils.getFirstChildElement(el);
+    // An element without children is one entry, possibly an empty string, unless the sender has
+    // marked it as an array. In that case it is a list with no entries.
+    if (item == null && !isEncodedArray(el)) {
+      Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
+      entries.add(paramBean.value);
+      return;
+    }
+    for (; item != null; item = DOMUtils.getNextSiblingElement(item)) {
+      Bean itemBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, item, xjmr);
+      entries.add(itemBean.value);
+    }
+  }
+
+  /**
+   * Tells whether the element has the arrayType attribute of SOAP encoding. Only the part after the
+   * prefix is compared, because the sender chooses the prefix.
+   */
+  private static boolean isEncodedArray(Element el) {
+    NamedNodeMap attributes = el.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String name = attributes.item(i).getNodeName();
+      if (name.substring(name.indexOf(':') + 1).equals("arrayType")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
